The gift catalogue only ever holds gifts of type 2 with state 1. Both numbers are fixed inside the loader, so a screen that needs another category of gifts from the same catalogue cannot get them. It would have to copy the whole manager. I would like to choose which gift type is loaded, still keeping only gifts with state 1. Once a type is chosen, a plain reload should keep it. The default should stay type 2, so existing callers see the same list as today. Callers should also be able to ask which type is currently loaded.

Today `EntryLoader.load(Context)` clears `defaultEntries` and `text2entry`, parses the catalogue through `LivingGiftAssist.parseXml`, and adds only the gifts where `gift.getType() == 2 && gift.getState() == 1`. The public `load(Context)` just creates a loader and calls it. The type is a bare literal in the condition. Every caller, the static initializer included, gets type 2 gifts and nothing else. The state check is a different matter: it marks a gift as active, not as a category, so I leave it alone.

I want the type to be an input, passed in from the public side. I add a public constant `DEFAULT_GIFT_TYPE` equal to 2 so the default has a name. I add a private static `giftType` that remembers the type used by the last load. `EntryLoader.load` takes the type as a parameter and compares against it instead of the literal. The public `load(Context)` becomes `load(context, giftType)`. The new `load(Context, int)` stores the type and runs the loader. `getGiftType()` lets a caller find out what is loaded.

The other choice would be to keep `load(Context)` pinned to type 2 and make only the new overload take a type. I reject that because the class comment says `load` can be called again. `LivingExpressionAssist` already calls `load(context)` to refresh the catalogue, probably at points unrelated to which gifts a screen wants. If that refresh quietly fell back to type 2, it would undo a choice made elsewhere. Remembering the type makes a plain reload mean "refresh what is loaded", which fits how it is used. I also considered letting the caller pass a full predicate over `Gift`. That is more than is asked, and it would expose details of `Gift` that the manager does not need to expose.

Initialization order matters here. The static block calls `load(LivingUtil.context)`, which now reads `giftType`. Java runs static initializers in textual order, so `giftType` has to be declared and assigned before that block. I put it right after `drawableCache`, with a comment saying why it is placed there. `DEFAULT_GIFT_TYPE` is a compile-time constant, so its position does not matter. If the first use of the class is `load(ctx, 3)`, class initialization loads type 2 first, and then the call reloads with type 3. That costs one extra parse but is correct.

Here is an example. Suppose the catalogue parses to A (type 2, state 1), B (type 3, state 1) and C (type 3, state 0). Today `load(ctx)` gives a list of [A] and a map with A's key, and nothing can make it hold B. After the change, `load(ctx)` still gives [A]. `load(ctx, 3)` gives [B] and sets `getGiftType()` to 3, with C still dropped for its state. A later `load(ctx)` gives [B] again instead of returning to [A].

Everything else stays as it is. `getDisplayCount`, `getDisplayList`, `getDisplayDrawable`, `getDisplayText` and `getDrawable` read the same two collections, so `GiftAdapter`, `DuiaSpanResourse` and `LivingSDKBaseActivity` see whatever the last load produced. `drawableCache` is keyed by the full file path and is not touched by load. Bitmaps from a previous type stay cached until they are evicted, and gifts of the new type are decoded when first asked for. I don't clear the cache on reload, because its `entryRemoved` recycles bitmaps that drawables on screen may still be using. An adapter showing the list still has to be told the data changed after a reload, as it does today.

The header comment says only type 2 entries are kept, which will no longer be true. It needs to say that the selected type is kept, that it defaults to 2, and that a reload without a type keeps the last one. The comment on repeated image keys is still accurate, since the list-versus-map behaviour does not change.

A test should check that with no type chosen the list is exactly today's type 2, state 1 gifts. It should check that `load(ctx, 3)` gives only type 3 gifts with state 1 and makes `getGiftType()` return 3. It should check that a later `load(ctx)` keeps type 3. It should also check that `getDrawable` finds an entry of the new type by its image key and stops finding one of the old type.

@@ -1,6 +1,8 @@
 /*
  * Keeps the gift catalogue: the static initializer fills it from LivingGiftAssist.parseXml,
- * keeping only type 2 entries with state 1. It holds them as a positional list, which GiftAdapter
+ * keeping only entries of the selected type with state 1. The type is 2 unless load is given
+ * another one, and a later load without a type keeps the last one chosen. It holds them as a
+ * positional list, which GiftAdapter
  * reads, and a map from image key to entry. Gift images are decoded from files under
  * LivingGiftAssist.GIFTPATH when first asked for, then served from an LRU cache keyed by the full
  * path. load clears and refills both collections and can be called again.
@@ -38,9 +40,17 @@
    * Counts bitmaps, not bytes, since the cache does not override sizeOf.
    */
   private static final int CACHE_MAX_SIZE = 1024;// 缓存最大数量
+  /**
+   * Gift type kept by load when no other type has been chosen.
+   */
+  public static final int DEFAULT_GIFT_TYPE = 2;
   private static final List<GiftEntry> defaultEntries = new ArrayList<GiftEntry>();
   private static final Map<String, GiftEntry> text2entry = new HashMap<String, GiftEntry>();
   private static LruCache<String, Bitmap> drawableCache;
+  /**
+   * Type kept by the last load; declared before the static initializer so it is set when that runs.
+   */
+  private static int giftType = DEFAULT_GIFT_TYPE;
 
   static {
     load(LivingUtil.context);
@@ -133,7 +143,7 @@
    */
   private static class EntryLoader extends DefaultHandler {
 
-    void load(Context context) {
+    void load(Context context, int type) {
       defaultEntries.clear();
       text2entry.clear();
 
@@ -146,7 +156,7 @@
         String assetPath = gift.getFileUrl();
         GiftEntry entry = new GiftEntry(desc, assetPath);
         // A repeated image key adds a second list entry, but the map keeps only the last.
-        if (gift.getType() == 2 && gift.getState() == 1) {
+        if (gift.getType() == type && gift.getState() == 1) {
           defaultEntries.add(entry);
           text2entry.put(desc, entry);
         }
@@ -167,7 +177,26 @@
     }
   }
 
+  /**
+   * Reloads the catalogue keeping the type chosen by the last load, or DEFAULT_GIFT_TYPE.
+   */
   public static final void load(Context context) {
-    new EntryLoader().load(context);
+    load(context, giftType);
+  }
+
+  /**
+   * Reloads the catalogue keeping only gifts of the given type that have state 1. The type is
+   * remembered for later calls to load without a type.
+   */
+  public static final void load(Context context, int type) {
+    giftType = type;
+    new EntryLoader().load(context, type);
+  }
+
+  /**
+   * Returns the gift type kept by the last load.
+   */
+  public static final int getGiftType() {
+    return giftType;
   }
 }
